The student search list shows each student's attendance percentage in the same text colour, whatever the figure is. A teacher looking for pupils with poor attendance has to read and compare every score. Let a screen choose a percentage limit and have scores below it stand out in a colour, red unless the screen picks another. A score exactly at the limit is not low, nor is a student with no recorded days. A limit outside 0 to 100 should be refused. Changing either setting should refresh the list, and screens that set no limit must look as they do today.

The bind step adds the absent and present counts into totalDays, divides present by that total, multiplies by 100 and puts the result in the score view followed by a percent sign. Nothing there looks at how high or low the figure is. Eighteen present and two absent gives "90.0%", eight present and twelve absent gives "40.0%", and both go into the view with no difference in treatment. For a list whose purpose is attendance, the one judgement a teacher usually wants to make is left entirely to reading the numbers.

What counts as poor attendance is a policy matter, and schools differ on it, so I don't want a figure fixed inside the adapter. It also has to be optional. The attendance activity builds this adapter with three arguments and hands it straight to the search list, and that call has to compile and look the same afterwards. So the limit and the colour become settings on the adapter with harmless defaults, and the constructor keeps its signature. A screen that wants the marking keeps a reference to the adapter and sets a limit on it.

I considered a longer constructor instead. The existing one already takes a context, a listener and a list, and a bare float and a bare colour int at the end would be easy to misread at the call site. It would also fix the limit for the adapter's lifetime, whereas a teacher may well want to move it while looking at the same results. Setters suit that better, provided they refresh the rows already bound. Each one therefore reports the whole range of items as changed, so visible rows are bound again with the new setting.

For the off state I use a limit of zero rather than a separate flag. Attendance counts are not negative, so no student can be below zero percent, and the ordinary comparison gives the right answer without a special case. A screen can switch the marking off again by setting zero. With the default in place every row bound to a student with an id takes the branch that applies its own original colours, which is what keeps the current appearance.

The comparison needs some care. The obvious test is whether attendancePer is less than the limit, but that float has been through a division and a multiplication. Take 59 present and 41 absent: the quotient is not exactly representable, and the product comes out as 58.999996 instead of 59. With a limit of 59 that student would be marked as below it, although the attendance is exactly on it. Comparing present times 100 with the limit times totalDays avoids the division: both sides are 5900, neither is less, and the student is left alone.

The same form settles the student with no recorded days. Zero divided by a zero float total is NaN, so the score text reads "NaN%" today. I am leaving that text as it is, because how to word missing data is a separate question from marking low scores. For the marking, both sides of the cross-multiplied test are zero, so the student is not called low. That is the outcome I want: no data is not evidence of poor attendance.

Rows are recycled, so the colour has to be decided on every bind in both directions. If I only set it for low scores, a view that had shown a student at 40 percent would carry its red over to one at 90 percent after scrolling. To restore the normal look I need to know what it was, and hard-coding black would ignore whatever the row layout or theme supplies. The view holder therefore remembers the score view's text colours when it first finds the view, before any bind can have altered them. I keep the full colour state list rather than a single int, so any state-dependent colours survive.

With a limit of 75, the 18 and 2 student compares 1800 with 1500 and keeps the normal colour, still reading "90.0%". The 8 and 12 student compares 800 with 1500 and turns red, still reading "40.0%". Under the present lines both appear alike. Fifteen present and five absent compares 1500 with 1500 and stays normal, which is the boundary I mean by below.

A limit outside 0 to 100 can only be a mistake, so the setter refuses it with an IllegalArgumentException that includes the value. I write the check as a negated range test so that NaN is refused too; otherwise it would slip through and silently disable the marking. A caller passing 0.75 to mean 75 percent can't be caught this way, so the comment on the method says that it takes a percentage.

Tests should pin down the boundary at 75 and at 59, the student with no days, and an adapter with no limit leaving the colours untouched. The most valuable one binds a single holder to a low student and then to a high one, and checks that the original colours return. I would also check that changing the limit or the colour notifies observers, and that -1, 101 and NaN are rejected. The class comment needs a sentence on the marking, since it describes what each row shows.

@@ -2,11 +2,14 @@
  * Shows a list of students found by a search, each with a profile picture, a name and an
  * attendance percentage. RecyclerView asks onCreateViewHolder for rows, and MyViewHolder finds
  * their views once. onBindViewHolder fills each row from the student at that position, deriving
- * the percentage from the present and absent counts.
+ * the percentage from the present and absent counts. A screen may set a limit below which the
+ * percentage is drawn in a marking colour; without one every score keeps the layout's colour.
  */
 package com.lorlavio.example.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private List<AttendanceAllStudentData.StudentsBean> students;
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
+    // Scores below this percentage are drawn in lowAttendanceColor. Zero, the default, marks
+    // nobody, since no attendance is below it.
+    private float lowAttendanceLimit = 0f;
+    private int lowAttendanceColor = Color.RED;
 
     public SearchAttendanceV2ListAdapter(Context context, View.OnClickListener clickListener, List<AttendanceAllStudentData.StudentsBean> students) {
         this.context = context;
@@ -40,6 +47,35 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    // Marks every student whose attendance is below the given percentage, for example 75 for 75%.
+    // A student exactly at the limit is not marked. Zero switches the marking off again.
+    public void setLowAttendanceLimit(float limit) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(limit >= 0f && limit <= 100f)) {
+            throw new IllegalArgumentException("Attendance limit must be between 0 and 100: " + limit);
+        }
+        lowAttendanceLimit = limit;
+        refreshRows();
+    }
+
+    // Sets the colour, as an ARGB value and not a resource id, used for scores below the limit.
+    public void setLowAttendanceColor(int color) {
+        lowAttendanceColor = color;
+        refreshRows();
+    }
+
+    // Binds the rows again, so those already on screen follow the new setting.
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Compares present * 100 with limit * totalDays instead of using the divided percentage, whose
+    // rounding could put a student who is exactly at the limit just below it. With no recorded
+    // days both sides are zero, so the student is not marked.
+    private boolean isLowAttendance(float present, float totalDays) {
+        return present * 100 < lowAttendanceLimit * totalDays;
     }
 
     @Override
@@ -69,6 +105,14 @@
         // "90.0%" with no rounding.
         float attendancePer = (student.getPresent() / totalDays) * 100;
 
+        // The colour is set either way, because a recycled row may still carry the marking of the
+        // student it showed before.
+        if(isLowAttendance(student.getPresent(), totalDays)) {
+            holder.scoreView.setTextColor(lowAttendanceColor);
+        } else {
+            holder.scoreView.setTextColor(holder.defaultScoreColors);
+        }
+
         holder.scoreView.setText(attendancePer + "%");
 
     }
@@ -84,12 +128,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView scoreView;
+        // The score colours given by the layout, kept so that a marked row can be restored.
+        private ColorStateList defaultScoreColors;
         private CircleImageView profileImageView;
         private TextView nameView;
 
         public MyViewHolder(@NonNull View myView) {
             super(myView);
             scoreView = myView.findViewById(R.id.txtScore);
+            defaultScoreColors = scoreView.getTextColors();
             profileImageView = myView.findViewById(R.id.civProfileImage);
             nameView = myView.findViewById(R.id.txtName);
         }
